The session proxy always sends -1 as the trailing int for the code 4 call, so callers cannot pass any other value for that fourth argument even though the service reads one. Callers need a way to supply it. Existing calls must keep sending -1.

Today sendUriWithBundle writes the interface token, the callback, the nullable Uri, the nullable Bundle and then a fixed int of -1 before it transacts with code 4. The comment there says the service reads that int as the fourth argument for code 4. The service takes a real argument in that slot, but the proxy gives callers no way to set it. Anyone who needs a value other than -1 would have to copy the whole method, including the parcel handling and the recycling in the finally block.

I plan to add a four-argument overload of sendUriWithBundle that takes the trailing int. It holds the existing body and writes the caller's value where -1 is written now. The existing three-argument method becomes a one-line delegate that passes -1, so its wire format does not change. I could instead change the signature of the existing method, but its callers probably rely on it and would stop compiling. I could also add a setter field on the proxy, but that makes each call depend on hidden state. An explicit parameter keeps each transaction self-contained, just as every other method here builds its request only from its arguments and fixed values.

The write order for code 4 must stay the same: token, callback, Uri, Bundle, int. Only the source of the int changes. The comment above the write still says -1, so it has to describe the caller's value instead, and the delegate needs a short note saying that the default stays -1. The parcels are still obtained and recycled in the same try/finally because the body itself does not move. A test should build the request parcel and check two things: the three-argument form still ends in -1, and the four-argument form ends in the value given.

For example, sendUriWithBundle(cb, uri, null) now writes token, cb, uri, a null bundle and -1. After the change it writes exactly the same bytes through the delegate. sendUriWithBundle(cb, uri, bundle, 5) is new: it writes token, cb, uri, bundle and then 5, and code 4 receives 5 as its fourth argument. Passing -1 explicitly gives the same request as the three-argument form.

@@ -170,6 +170,15 @@
     }
 
     public final boolean sendUriWithBundle(CustomTabCallback customTabCallback, Uri uri, Bundle bundle) throws RemoteException {
+        // Without an explicit value the trailing int for code 4 stays -1.
+        return sendUriWithBundle(customTabCallback, uri, bundle, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the trailing int that the
+     * service reads as the fourth argument for code 4.
+     */
+    public final boolean sendUriWithBundle(CustomTabCallback customTabCallback, Uri uri, Bundle bundle, int trailingInt) throws RemoteException {
         boolean z = false;
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
@@ -178,9 +187,9 @@
             parcelObtain.writeStrongInterface(customTabCallback);
             ComposeUtilsKt.writeNullableParcelable(parcelObtain, uri);
             ComposeUtilsKt.writeNullableParcelable(parcelObtain, bundle);
-            // A trailing int of -1 follows the bundle. The service reads it as the fourth argument
-            // for code 4.
-            parcelObtain.writeInt(-1);
+            // The caller's trailing int follows the bundle. The service reads it as the fourth
+            // argument for code 4.
+            parcelObtain.writeInt(trailingInt);
             this.remote.transact(4, parcelObtain, parcelObtain2, 0);
             parcelObtain2.readException();
             if (parcelObtain2.readInt() != 0) {
